The four clock reports print a verdict but never say which clock values led to it, so a surprising line cannot be checked afterwards. The verdict can also rest on two different later samples. A clock that steps back between them is then treated as one that moved on.

Each report should judge a single pair of readings and record that pair, with the difference and the name of the report, through standard Java logging. A backwards step should be a warning, anything else fine-level detail. The lines printed to standard output keep their wording.

Each of the four clock reports takes a reading into t, then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. None of these later values is kept. The only output is a fixed sentence such as "Time travelling, woo hoo!", which says nothing about how far the clock moved or what it read. Someone who sees that sentence has no way to tell a one-millisecond wobble from an hour's correction.

The unkept values also hide a misreport. The less-than test and the equality test look at different samples, so no single pair of numbers explains the outcome. Suppose t is 1000, the sample in the first test is 1000 and the sample in the second is 999. The first test is false, the equality test is false, and control reaches the final else, the branch left for a clock that has moved on, although the last sample is lower than t. Logging alone would be awkward here, because I would have to record up to three numbers and explain which of them counted.

So I take the second reading once, into now, directly after t, and let both tests use it. With t at 1000 and now at 1000 the method prints "Time stood still!" and the logged change is 0 ms. With t at 1000 and now at 990 it prints "Time travelling, woo hoo!", as it does today when the first test sees 990, and the log adds first=1000, second=990 and change=-10. The printed line and the logged pair can no longer disagree.

This does shift one borderline result. When the clock ticks over between the two later samples, say 1000 and then 1001 against a t of 1000, the present code falls to the last branch, while the new code reports that time stood still, because its only later reading equals t. I accept that: the answer is correct for the pair it records. Keeping both samples and logging all three would preserve the old outcome, but it would also preserve the contradictory one.

For the output I use java.util.logging, which needs no new dependency. Adding the numbers to the printed sentences would be shorter, but anything that compares standard output with those fixed texts would break. A backwards step goes out at WARNING, since a wall clock moving back is the one case somebody probably wants to hear about unprompted. With the usual default logging setup that warning also appears on standard error, which is new for callers. Equal or later readings go out at FINE and stay silent unless that level is enabled.

The level choice and the message are the same for all four reports, so they belong in one private method, logReadings, rather than in four copies. A shared method has a cost: the logger would normally infer the calling method from the stack and could name the helper instead of the report. I therefore pass the report's name explicitly and use logp. I build the message by plain concatenation, because the {0} style of parameter would print the millisecond values with locale-dependent grouping separators. The isLoggable check avoids building the text when nobody listens.

Logging happens only after both readings are taken, so a slow handler cannot stretch the interval being measured. Two comments also need mending. The one in reportClockDirection describes separate samples for the two tests, which stops being true, and the header says that the clock methods only sample and print. The header should also limit its claim about methods not calling one another to the public ones.

A test can attach a handler to the logger named after the class, set the level to FINE, call each report and expect exactly one record. It should check that the source method name matches the report, that change equals second minus first, and that its sign agrees with the printed sentence. The WARNING case depends on the system clock really stepping back, so a test cannot trigger it reliably. I leave that path to review rather than add a replaceable clock just for it.

@@ -1,15 +1,19 @@
 /*
- * The methods here hold no shared state and call nothing in one another. Eight throw a
- * RuntimeException wrapping a checked Exception with message "Failed", four sample the system
- * clock and print a fixed line, seven static methods print "Hello" regardless of their argument,
- * one returns the current time as a Date, and four run ten-step loops with empty bodies. Callers
- * may use them in any order.
+ * The public methods here share no state but a logger and do not call one another. Eight throw a
+ * RuntimeException wrapping a checked Exception with message "Failed", four read the system
+ * clock twice, log both readings and print a fixed line, seven static methods print "Hello"
+ * regardless of their argument, one returns the current time as a Date, and four run ten-step
+ * loops with empty bodies. Callers may use them in any order.
  */
 package com.galvavio.browser.filler4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingProbe {
+
+  private static final Logger LOG = Logger.getLogger( GreetingProbe.class.getName() );
 
 
   /**
@@ -67,14 +71,16 @@
 
 
   public void reportClockDirection() {
-    // t is fixed first; the if and else-if each call currentTimeMillis again, so the equality test
-    // compares t with a newer reading than the one the less-than test used.
-    long t = System.currentTimeMillis();
+    // t is fixed first and now directly after it; both tests below use this one pair, so the
+    // logged readings are always the ones that decided the printed line.
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    logReadings( "reportClockDirection", t, now );
     // True only if the system wall clock was moved back after t was taken.
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
+    if (now < t) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (now == t) {
       System.out.println( "Time stood still!" );
     }
     else {
@@ -95,10 +101,12 @@
 
   public void reportClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    logReadings( "reportClockDrift", t, now );
+    if (now < t) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (now == t) {
       System.out.println( "Time stood still!" );
     }
     else {
@@ -119,10 +127,12 @@
 
   public void reportClockProgress() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    logReadings( "reportClockProgress", t, now );
+    if (now < t) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (now == t) {
       System.out.println( "Time stood still!" );
     }
     else {
@@ -141,12 +151,24 @@
   }
 
 
+  private static void logReadings( String method, long t, long now ) {
+    // A step backwards deserves a warning; any other pair only matters when tracing.
+    Level level = now < t ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable( level )) {
+      LOG.logp( level, GreetingProbe.class.getName(), method,
+          "Clock readings: first=" + t + " ms, second=" + now + " ms, change=" + (now - t) + " ms" );
+    }
+  }
+
+
   public void reportClockStillness() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    logReadings( "reportClockStillness", t, now );
+    if (now < t) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (now == t) {
       System.out.println( "Time stood still!" );
     }
     else {
